The service creates a media session for playback but never tells it what is playing. Lock screens, headsets and other system controllers get no state, position, length, title or author, and dragging a system seek bar does nothing.

The session should always reflect the real player: loading, playing, paused, stopped or failed, with position, track length, title and author. It should offer only controls that can work at that moment, including rewind and fast forward. Seeking should behave like the in-app seek bar, so it also resumes a paused track. Play and pause from outside should keep the notification button in step. In-app behaviour stays as it is.

The session that initMediaSession sets up is active and has a callback, but nothing in that setup gives it a playback state or metadata. The only content it carries is the transport controls flag. A system controller that asks what is playing therefore gets nothing: no state, no position, no length and no title. The service knows all of this, because the player callbacks deliver it, but it never passes it on.

The missing state also affects input. The platform's default handling of media button events checks the actions in the current playback state before it calls onPlay, onPause or the skip methods. With no state there are no allowed actions, so a headset button can reach the session and still be dropped. The overrides look complete, but for key events they are mostly unreachable. The flags also leave out media button handling, which older platform versions use to choose the receiving session, so I set both flags.

Seeking is the plainest gap. The onSeekTo override only calls super, and the base method is empty. If a track is 1800000 ms long and a controller asks for 600000, the present lines leave the player where it is. With the new lines the request goes to playAt(600000) if the track is loaded and has a known length, and the PLAYING status is then broadcast.

I choose playAt for a reason. InfoPageDetailsPresenter already calls playAt and then sends the PLAYING status when the user moves the in-app seek bar, so the same two steps give both seek bars one meaning. The alternative is a bare seekTo that leaves a paused track paused. The presenter probably remembers a resume position of its own and passes it to resumeMedia, so a silent seek while paused could be undone by the next play. Resuming on seek is a visible choice, but it matches what the app already does.

The next question is where to publish the state. One tempting spot is sendBroadcastStatus, since status already flows through it. But the presenter and even a fragment's presenter call it, so it reports what someone intends and not what the player did. I prefer to publish at the points where the player itself changes: after pause, after start, after stop, on release, and in the prepared, completion, error and seek callbacks. The state then follows the MediaPlayer and does not depend on the order in which the presenter works.

Take resumeMedia(90000) on a paused player. Today it seeks to 90000, starts, and the session hears nothing. Afterwards the session receives STATE_PLAYING at 90000 with speed 1, so a controller can advance the position by itself without polling. If pauseMedia then runs at 95000, the session gets STATE_PAUSED at 95000 with speed 0, and the displayed position stops there. A pause request on a player that is not playing publishes nothing, because nothing changed.

Seeks are asynchronous, so the position I publish next to start is only the requested one. onSeekComplete is currently just a log line, and it is the natural place to publish the position the player actually reached. That also covers a seek on a player that is already playing, where resumeMedia skips its whole block. I limit it to a loaded track so that a late callback cannot turn a loading or stopped track into something else.

Loading needs care. In playAudio the old length must be dropped before the presenter is asked for the track data, because setPodcastData may run straight from that call and would otherwise publish the new title with the old length. The session goes to STATE_BUFFERING at 0 until onPrepared supplies the duration. onPrepared then publishes STATE_PAUSED before it calls the presenter, so that if the presenter starts playback, the playing state comes last and wins. The same order matters in onCompletion, where the presenter may move on to another track.

Errors follow the two-step path already there: onError sets playbackErrorOccurred, and onCompletion skips the rewind when that flag is set. I publish STATE_ERROR in the first and STATE_PAUSED at 0 only in the rewind branch of the second, so a failure is not hidden by the completion that follows it. stopMedia needs a stopped state after its try block whether or not stop threw, because a skip that finds no URL to play would otherwise leave the session claiming to play.

The offered actions should be ones the service can carry out. Before a track is prepared, or after a stop or an error, I offer none, since resumeMedia would then seek a player that is in no state to seek. For a loaded track I offer stop, the play/pause toggle, rewind, fast forward, and either play or pause depending on the state. Seeking needs a positive duration, because a live stream may report none. Skipping is offered only when the playlist has more than one entry. Controllers can also call the transport methods without consulting the actions, so the new seek, rewind and fast forward overrides check again for themselves.

Once headset buttons work, there is a side effect to deal with. onPlay and onPause go straight to the presenter, which may leave the notification showing the wrong button. MusicPlayerSongFragment uses the service's own play and pause, and those also refresh the notification, so the session callbacks go through them as well. Rewind and fast forward map onto backward and forward, which InfoPageDetailsFragment already uses, so the step size stays the one configured on the service.

For metadata, the author has to outlive setPodcastData, where it is now a local variable, so it becomes a field beside the title. The tag reading opens a network stream and therefore probably runs off the main thread, while onPrepared runs on the player's listener thread. If both build metadata at once, the last writer could publish a length of 0 after the real one has arrived. Making the metadata method synchronized and reading the fields inside it means that whichever call runs second sees both values. A missing title tag still gives a null title, which the builder accepts.

The session can also be removed and built again while the service lives. A fresh one must not start out blank, so initMediaSession publishes the remembered state and metadata at once. It reads the position only when a track is loaded, because asking an idle MediaPlayer for its position can itself raise an error event. Publishing with no session only records the state, which suits teardown, where the session may already be gone when the player is released.

Tests should pin the transitions rather than the wiring. After onPrepared with a duration of 1800000, the metadata should hold that length and the actions should include seeking; with a duration of -1, neither should be present. An error followed by completion should leave STATE_ERROR, while a plain completion should give STATE_PAUSED at 0. A session seek to 600000 should reach the player when a track is loaded and do nothing while one is loading. A session pause should leave both the published state and the notification paused.

@@ -2,9 +2,12 @@
  * Plays audio from one URL or from a playlist through a single MediaPlayer, as a service that is
  * both started and bound, and acts as the view for a MediaPlayerPresenter that it creates in
  * onCreate. Player callbacks, audio focus changes, headphone unplug broadcasts, media session
- * buttons and notification actions are all handed to the presenter. The presenter calls back into
+ * buttons and notification actions are handed to the presenter; only a seek from the media session
+ * goes straight to playAt, as the in-app seek bar does. The presenter calls back into
  * the View methods here to pause, resume, seek, stop or publish state, which goes out as local
- * "media_state" broadcasts and MediaPlayerEvent posts. Notification buttons restart this service
+ * "media_state" broadcasts and MediaPlayerEvent posts. The media session is told separately about
+ * state, position and track data, at the points where the player itself changes, so that system
+ * controllers show what is really playing. Notification buttons restart this service
  * with an action string, so onStartCommand must set up focus, session and player before it
  * dispatches that action. stopPlayer tears down the session, player, focus, notification and
  * receiver.
@@ -25,7 +28,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,6 +87,21 @@
         private String title = "";
         private String podcastPath;
         private MediaSessionCompat mediaSession;
+        /**
+         * Last playback state of the player as a PlaybackStateCompat.STATE_ constant. It is kept
+         * even while there is no session, so a session created later can start from it.
+         */
+        private int sessionState = PlaybackStateCompat.STATE_NONE;
+        /**
+         * Author tag of the stream, filled together with title in setPodcastData; null when the
+         * stream has no such tag.
+         */
+        private String author;
+        /**
+         * Length of the prepared track in milliseconds; 0 while a track is loading, and not
+         * positive for streams without a known length.
+         */
+        private long trackDuration = 0;
         private final IBinder binder = new LocalBinder();
         private MediaPlayerPresenter presenter;
         private MediaPlayer mediaPlayer;
@@ -199,6 +219,9 @@
                         playbackErrorOccurred = false;
                 } else {
                         mediaPlayer.seekTo(0);
+                        // Published before the presenter is told, because it may go on to start
+                        // another track.
+                        publishSessionState(PlaybackStateCompat.STATE_PAUSED, 0);
                 }
 
                 // The parameter shadows the field here, so both seekTo and this null check refer
@@ -218,6 +241,7 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Timber.v("onError");
                 playbackErrorOccurred = true;
+                publishSessionState(PlaybackStateCompat.STATE_ERROR, 0);
                 presenter.handleError(what, extra);
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call onCompletion as well, which posts a PAUSED notification after every error.
@@ -237,12 +261,23 @@
                 Timber.v("onPrepared");
                 // Called after prepareAsync in playAudio finishes; duration and position are in
                 // milliseconds, and the presenter decides what happens next.
+                // The session learns the length first and counts as paused until resumeMedia
+                // starts the player.
+                trackDuration = mediaPlayer.getDuration();
+                updateSessionMetadata();
+                publishSessionState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+
                 presenter.preparePlayer(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
                 Timber.v("onSeekCompleted");
+                // The state is unchanged by a seek, but the session needs the position that was
+                // actually reached.
+                if (isTrackLoaded()) {
+                        publishSessionState(sessionState, mediaPlayer.getCurrentPosition());
+                }
         }
 
 
@@ -277,6 +312,8 @@
                 // Nulling the field makes playAudio return early and lets initMediaPlayer create a
                 // new player on the next start.
                 mediaPlayer = null;
+                trackDuration = 0;
+                publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
         }
 
         @Override
@@ -300,6 +337,9 @@
                 } catch(IllegalStateException e) {
                         Timber.w(e);
                 } catch(NullPointerException e) { }
+
+                // Needed even when a new track follows, since playAudio does nothing for a null URL.
+                publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
         }
 
         @Override
@@ -309,6 +349,7 @@
                 // Guarded so pause is only called on a player that is actually playing.
                 if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        publishSessionState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
                 }
         }
 
@@ -322,6 +363,9 @@
                         // playing is left alone.
                         mediaPlayer.seekTo((int) duration);
                         mediaPlayer.start();
+                        // The seek may still be running, so the requested position is published;
+                        // onSeekComplete corrects it.
+                        publishSessionState(PlaybackStateCompat.STATE_PLAYING, duration);
                 }
         }
 
@@ -374,6 +418,12 @@
                 // Does nothing before initMediaPlayer has run or after the player was released,
                 // and for a null URL such as getActiveAudio gives in single-URL mode.
                 if (mediaPlayer == null || url == null) return;
+
+                // The length of the previous track is dropped before the presenter asks for the
+                // new track data, so the two are never published together.
+                trackDuration = 0;
+                updateSessionMetadata();
+                publishSessionState(PlaybackStateCompat.STATE_BUFFERING, 0);
 
                 presenter.presentPodcastData(url);
 
@@ -439,10 +489,11 @@
                         Timber.v("Podcast error: %s", ex.getMessage());
                 }
 
-                String author = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+                author = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
                 // extractMetadata returns null for a missing tag, so title can become null and the
-                // notification then has no title text.
+                // notification and the media session then have no title text.
                 title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                updateSessionMetadata();
                 try {
                         mmr.release();
                 } catch (Exception e) {
@@ -551,20 +602,28 @@
                 mediaSession = new MediaSessionCompat(getApplicationContext(), "AudioPlayer");
 
                 mediaSession.setActive(true);
-                mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-
-                // Lock screen, headset and other system media buttons arrive here and go to the
-                // presenter like notification actions; seeking keeps the default handling.
+                mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+                // A session built while a track is loaded takes over its data at once. The position
+                // is only read then, because an idle player answers that with an error event.
+                updateSessionMetadata();
+                publishSessionState(sessionState, isTrackLoaded() ? get() : 0);
+
+                // Lock screen, headset and other system media buttons arrive here. Button events
+                // are only delivered for the actions listed in the published playback state.
                 mediaSession.setCallback(new MediaSessionCompat.Callback() {
 
                         @Override
                         public void onPlay() {
-                                presenter.startPlaying();
+                                // Also switches the notification button, unlike the presenter call
+                                // alone.
+                                MediaPlayerService.this.play();
                         }
 
                         @Override
                         public void onPause() {
-                                presenter.pausePlaying();
+                                MediaPlayerService.this.pause();
                         }
 
                         @Override
@@ -584,9 +643,101 @@
 
                         @Override
                         public void onSeekTo(long position) {
-                                super.onSeekTo(position);
+                                // Controllers may call this without checking the offered actions.
+                                if (!canSeek()) return;
+
+                                // Same steps as the in-app seek bar, so a paused track resumes at
+                                // the chosen position.
+                                playAt(position);
+                                sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.PLAYING);
+                        }
+
+                        @Override
+                        public void onRewind() {
+                                if (isTrackLoaded()) backward();
+                        }
+
+                        @Override
+                        public void onFastForward() {
+                                if (isTrackLoaded()) forward();
                         }
                 });
+        }
+
+        /**
+         * True from onPrepared until the track is stopped, replaced or fails; the player then
+         * exists and may be asked for its position.
+         */
+        private boolean isTrackLoaded() {
+                return sessionState == PlaybackStateCompat.STATE_PLAYING
+                        || sessionState == PlaybackStateCompat.STATE_PAUSED;
+        }
+
+        private boolean canSeek() {
+                // Live streams have no positive length and cannot be positioned.
+                return isTrackLoaded() && trackDuration > 0;
+        }
+
+        /**
+         * Actions the session offers for the current state; none while no track is loaded, because
+         * the player could not carry them out.
+         */
+        private long getSessionActions() {
+                if (!isTrackLoaded()) return 0;
+
+                long actions = PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
+                if (sessionState == PlaybackStateCompat.STATE_PLAYING) {
+                        actions |= PlaybackStateCompat.ACTION_PAUSE;
+                } else {
+                        actions |= PlaybackStateCompat.ACTION_PLAY;
+                }
+
+                if (canSeek()) {
+                        actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+                }
+
+                if (playlist != null && playlist.size() > 1) {
+                        actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                }
+                return actions;
+        }
+
+        /**
+         * Remembers the state and passes it to the session, if there is one. The position is in
+         * milliseconds; controllers advance it themselves while the speed is 1.
+         */
+        private void publishSessionState(int state, long position) {
+                sessionState = state;
+                if (mediaSession == null) return;
+
+                float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f;
+                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                        .setActions(getSessionActions())
+                        .setState(state, position, speed)
+                        .build());
+        }
+
+        /**
+         * Passes title, author and length to the session. Synchronized because the tags may be read
+         * on another thread than the one that learns the length; the later call then sees both.
+         */
+        private synchronized void updateSessionMetadata() {
+                MediaSessionCompat session = mediaSession;
+                if (session == null) return;
+
+                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author);
+                // Without a length, controllers show no seek bar.
+                if (trackDuration > 0) {
+                        metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration);
+                }
+                session.setMetadata(metadata.build());
         }
 
         @Override
